Every time someone opens the withdraw dialog on the income screen, the payee account field starts empty, so they have to type the whole account again. Most people withdraw to the same account each time, which makes the repeated typing tedious and invites typos in a field that decides where money goes. The dialog should open with the last confirmed payee account already filled in, even after the app restarts, while still letting the user edit or replace it. Blank input must still be rejected and must never replace the remembered account.

Today `showWithdrawDialog` builds an `AlertDialog`, shows it, swaps in the `dialog_withdraw` layout, and then looks up the confirm and cancel buttons and the `payee_account` `EditText`. The field is never given a starting value, so it opens empty every time. When confirm is tapped, the handler reads the text, and `isBlank` decides what happens next. Whitespace-only or empty input gets an error on the field and the dialog stays open. Anything else goes to `presenter.withdraw(account)` and the dialog closes. After that the account is gone. Nothing in the fragment keeps it, so the next dialog starts from scratch.

The gap is memory. The income screen is reloaded on every resume and the dialog is rebuilt on every tap, so even a field on the fragment would not be enough. It would only last while this fragment instance lives. The fragment is created fresh by the hosting activity with `new IncomeFragment()`, so an instance field would be empty again on the next visit. What I want to keep is a small piece of per-user state, and the Android way to keep that across process restarts is a private `SharedPreferences` file. It needs no new library and nothing from the presenter or the repository.

I could push this through the contract instead, with the presenter remembering the account and handing it back to the view. That would mean changing `IncomeContract` and `IncomePresenter`, which live in other files, only to store a convenience value the presenter never needs for its own job. The pre-fill is purely a view concern. The view already owns the dialog and the input, so I keep it inside the fragment and leave the contract untouched. Callers keep building the fragment and presenter exactly as they do now.

I add two private constants, a preferences file name and a key, plus two small helpers next to the fields. `loadLastAccount` asks `getContext()` for the preferences and returns the stored string, or null when nothing is stored yet. `saveLastAccount` writes the account with `apply()`, so the disk write does not block the click handler. Both helpers return early when `getContext()` is null. The dialog is only shown from a click on an attached view, so that should not happen in practice, but the check costs nothing. Returning null rather than a sentinel string lets `isBlank`, which already treats null as blank, decide whether there is anything to pre-fill.

In `showWithdrawDialog`, right after `payeeAccount` is found, I load the last account. If it is not blank, I set it as the field's text and move the cursor to its end with `setSelection(lastAccount.length())`, so the user can append to it or erase it without tapping first. If nothing is stored, the field stays empty as it does today. The lookup order does not change: the views are still found after `show()` and `setContentView`, which is where the existing comment says they become available.

Saving happens only in the non-blank branch of the confirm handler, right before `presenter.withdraw(account)`. A blank entry still gets the existing "输入内如不能为空" error and is never stored. So a user who clears the field and taps confirm by mistake does not lose the remembered account. Cancel saves nothing either, because an account the user backed out of was never confirmed. I store the text exactly as it is passed to the presenter, so the pre-filled value is the same string that was last sent for withdrawal. I update the inline comment in that branch to say the account is also remembered, and I extend the file's header comment, which describes the dialog, to mention the pre-fill and where it is kept.

Here is one example. The user confirms "6222 0000 1111". Today the next tap on the withdraw row opens an empty field. With the change, it opens with "6222 0000 1111" in place and the cursor after the last digit. Here is a second. With "6222 0000 1111" stored, the user deletes the text, types "   " and confirms. Under both versions `isBlank("   ")` is true, the field shows its error, and `presenter.withdraw` is not called. With the change the stored value also stays "6222 0000 1111", so the next dialog still offers it.

Some things stay as they are. The zero-amount check on the withdraw row still compares the displayed text, so with a zero balance the notice appears and the dialog, along with its pre-fill, never opens. `showAvailable`, `showIncome`, and the `onResume`/`onPause` calls to `presenter.init` and `presenter.destroy` are untouched. The new preferences file is private to the app and read only by this fragment, so no server or existing saved data depends on its name or key.

There are a few edge cases. A very long stored account simply fills the field, and `setSelection` with its full length is always valid for text that was just set. If the user confirms a different account, it overwrites the old one, so the pre-fill follows the most recent successful confirmation. Since preferences outlive the fragment, the value survives app restarts, and that is the behaviour the task asks for.

For tests, an instrumented or Robolectric test of the fragment should pin down four things. First, with empty preferences the dialog's field starts empty. Second, after confirming a non-blank account, a second dialog starts with that exact text and the cursor at its end. Third, confirming whitespace-only input neither calls the presenter nor changes the stored account. Fourth, cancelling after editing the field leaves the stored account as it was.

@@ -1,12 +1,15 @@
 /*
  * Shows the total income and the withdrawable amount, and turns taps into presenter calls. Tapping
  * the withdraw row reads the displayed amount text. A zero amount gives a notice; any other amount
- * opens a dialog that collects a payee account and passes it to presenter.withdraw. Tapping the
+ * opens a dialog that collects a payee account and passes it to presenter.withdraw. The dialog
+ * starts with the last confirmed account filled in, kept in private preferences. Tapping the
  * detail row calls presenter.showDetail. Each resume reloads data through presenter.init, and each
  * pause calls presenter.destroy.
  */
 package com.brisarex.wireless.page.personal.income;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -50,6 +53,38 @@
 
     private IncomeContract.IncomeContractPresenter presenter;
 
+    /** Preferences file that keeps the last payee account confirmed in the withdraw dialog. */
+    private static final String PREFS_NAME = "income_withdraw";
+
+    private static final String KEY_LAST_ACCOUNT = "last_payee_account";
+
+    /**
+     * Returns the last confirmed payee account, or null when none has been stored yet or the
+     * fragment has no context.
+     */
+    private String loadLastAccount() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Stores the account so the next withdraw dialog opens with it filled in.
+     */
+    private void saveLastAccount(String account) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
     /**
      * Treats null, empty and whitespace-only text as blank; for example "  " trims to "" and
      * counts as blank.
@@ -71,15 +106,22 @@
         Button confirm = dialog.findViewById(R.id.btn_confirm);
         Button cancel = dialog.findViewById(R.id.btn_cancle);
         final EditText payeeAccount = dialog.findViewById(R.id.payee_account);
+        // Pre-fill the last confirmed account, with the cursor at its end so it is easy to edit.
+        String lastAccount = loadLastAccount();
+        if(!isBlank(lastAccount)){
+            payeeAccount.setText(lastAccount);
+            payeeAccount.setSelection(lastAccount.length());
+        }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String account = payeeAccount.getText().toString();
                 // A blank account keeps the dialog open and marks the field with an error; only a
-                // non-blank account reaches the presenter.
+                // non-blank account reaches the presenter and is remembered for the next dialog.
                 if(isBlank(account)){
                     payeeAccount.setError("输入内如不能为空");
                 }else{
+                    saveLastAccount(account);
                     presenter.withdraw(account);
                     dialog.dismiss();
                 }
